When a region request comes back as a failure carrying several errors, the view only ever hears about the first one, and the other messages are silently dropped. For screens where the user has to correct more than one thing, that means fixing one problem, retrying, and only then discovering the next. Screens that want it should be able to ask this callback to report every error message together in one failure text. Screens that don't ask must keep today's behaviour exactly: the first error only, with the same fallbacks.

Today, once a body is present, is not successful and does not carry code 1001, onResponse goes into the try block. There it checks getErrors(). If the list is non-null and non-empty, it casts element 0 to ErrorVO, reads its getErrorMessage() and passes it to onRegionFail, then returns. The comment above that branch says it plainly: only the first error's message is shown and the rest are ignored. Everything after index 0 is lost before it reaches NrcTownshipView, so the view has no way to show it.

I want this to be something a caller chooses, not a change for everyone. The program builds this callback with just the view model in two places, a sign-up screen and a PIN-code screen. Those must keep compiling and must keep getting the single first message. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. A public final field holds the choice, alongside the existing public viewModel field. The cast to ErrorVO of element 0 and the getFieldErrorCode() call stay where they are.

In the errors branch, after errorMessage is read from the first error, I replace it with a joined text only when the flag is set. The joining lives in a small private static helper. It walks the list in order, skips anything that is not an ErrorVO, skips null or empty messages, and separates the rest with a line break. The helper takes a List<?> so it accepts whatever list type getErrors() returns, and that needs an import of java.util.List. A line break suits a failure text that is probably shown in a dialog or toast better than commas, because individual error messages may contain commas of their own.

I could have passed the whole error list to the view instead. That would mean a new method on NrcTownshipView, which other callbacks share, and every implementation of that view would have to change. Joining into the existing String that onRegionFail already takes keeps the view contract untouched, and it keeps the change inside this file's own job of turning a response into one view call.

Edge cases follow from that. If joining finds no usable message at all, for example every ErrorVO has a null message, the helper returns the first error's message as a fallback. The flagged path then delivers exactly what the unflagged path would have, including a null. If something in the list throws while joining, the surrounding try still catches it and the view gets response.message(), the same recovery the block uses today. The null-list, empty-list, success, 1001 and onFailure paths are not touched at all.

As an example, take an error list holding two ErrorVO entries whose messages are "NRC number is invalid" and "Region is required". Under the present lines, and under the new lines with the default constructor, the view receives onRegionFail("NRC number is invalid"). With the flag set, it receives "NRC number is invalid\nRegion is required". In a second case the first entry's message is null and the second's is "x". Today the view gets onRegionFail(null). With the flag set it gets "x", because the null first message is skipped and the join finds something usable.

The comment above the errors branch has to change, because "only the first error's message is shown" is no longer always true. It will describe both behaviours. The new field and the helper each get a short doc comment in the file's existing style.

A test should pin down several things. With the one-argument constructor, a two-error body still yields only the first message. With the flag, the order of the joined messages follows the list, and null or empty messages are skipped. When every message is null, the flagged path falls back to the first message. Finally, an empty error list still reaches the body's getMessage() path whatever the flag says.

@@ -18,6 +18,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public final class NrcRegionCallback implements Callback<NRCRegionResponse> {
     /**
      * The same view field is also read by NrcTownshipCallback and by getNrcTownship, each through
@@ -25,8 +27,19 @@
      */
     public final NrcTownshipViewModel viewModel;
 
+    /**
+     * When true, a failed body with several errors is reported through onRegionFail as all of
+     * their messages joined by line breaks, instead of only the first one.
+     */
+    public final boolean joinAllErrors;
+
     public NrcRegionCallback(NrcTownshipViewModel nrcTownshipViewModel) {
+        this(nrcTownshipViewModel, false);
+    }
+
+    public NrcRegionCallback(NrcTownshipViewModel nrcTownshipViewModel, boolean joinAllErrors) {
         this.viewModel = nrcTownshipViewModel;
+        this.joinAllErrors = joinAllErrors;
     }
 
     @Override
@@ -64,8 +77,8 @@
                             NRCRegionResponse body4 = response.body();
                             Intrinsics.checkNotNull(body4);
                             // A null or empty error list falls through to the body's message.
-                            // Otherwise only the first error's message is shown, and the rest are
-                            // ignored.
+                            // Otherwise the first error's message is shown, or, with joinAllErrors,
+                            // the messages of all errors joined by line breaks.
                             if (body4.getErrors() != null && body4.getErrors().size() > 0) {
                                 NRCRegionResponse body5 = response.body();
                                 Intrinsics.checkNotNull(body5);
@@ -74,6 +87,9 @@
                                 Intrinsics.checkNotNull(nrcTownshipView2);
                                 String errorMessage = errorVO.getErrorMessage();
                                 errorVO.getFieldErrorCode();
+                                if (this.joinAllErrors) {
+                                    errorMessage = joinErrorMessages(body5.getErrors(), errorMessage);
+                                }
                                 nrcTownshipView2.onRegionFail(errorMessage);
                                 return;
                             }
@@ -146,4 +162,27 @@
         Intrinsics.checkNotNull(nrcTownshipView);
         nrcTownshipView.onRegionFail("Internet Connection Fail");
     }
+
+    /**
+     * Joins the non-empty messages of every ErrorVO in errors with line breaks, in list order.
+     * Entries that are not ErrorVO, and null or empty messages, are skipped. When nothing is left,
+     * fallback is returned so the reply reads as it does without joining.
+     */
+    private static String joinErrorMessages(List<?> errors, String fallback) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : errors) {
+            if (!(item instanceof ErrorVO)) {
+                continue;
+            }
+            String itemMessage = ((ErrorVO) item).getErrorMessage();
+            if (itemMessage == null || itemMessage.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(itemMessage);
+        }
+        return joined.length() > 0 ? joined.toString() : fallback;
+    }
 }
